When the sure button is tapped soon after another click, the double-click guard skips the selection callback but still closes the dialog. The user sees the dialog close as if confirmed while the choice is silently dropped. A guarded tap should leave the dialog open so the user can confirm again.

The sure button's click handler asks NoDoubleClickUtils.isDoubleClick() whether this tap came too soon after the last one. If it did, the handler skips the block that commits the temp choice and calls selectDialogListener.onSelect. It still calls unitSelectDialog.dismiss() in either case. The guard probably tracks click time across the whole app, not just this button. That makes the usual way to trigger it a fast confirm right after the tap that opened the dialog.

A true double tap on sure cannot reach the guard. The first tap delivers the result and dismisses the dialog, so the second tap has nothing to land on. The guard therefore only fires in the case where the result gets lost. Take types ["是","否"] with their ids. The default is index 2/2 = 1, "否". If the user opens the dialog and taps sure inside the guard's window, the dialog closes today, onSelect never runs, and the caller's field keeps its old value with no sign that anything went wrong.

I want to keep the guard, because it is the file's only protection against a stray tap confirming by accident. So I will not delete it. The fix is to make a guarded tap do nothing at all: return early and leave the dialog open. The next tap, outside the window, then commits the choice. If the picker was scrolled, the tapped value replaces the default. If not, the middle item "否" and its id are delivered. Otherwise the commit logic and its order stay the same: the temp values override only when tempSelectedType is non-empty, the listener is called first, and then the dialog is dismissed. The cancel button is not affected. The comment above the guard says a guarded click still dismisses, so it has to be rewritten.

A test should cover two cases. First, a click reported as a double click leaves the dialog showing and calls no listener. Second, a later normal click delivers the expected label and id pair and dismisses the dialog.

@@ -80,14 +80,16 @@
 
             @Override
             public void onClick(View v) {
-                // A rapid repeat click skips the callback but still dismisses the dialog.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    if (!TextUtils.isEmpty(tempSelectedType)) {
-                        selectedType = tempSelectedType;
-                        selectedTypeId=tempSelectedTypeId;
-                    }
-                    selectDialogListener.onSelect(selectedType,selectedTypeId);
+                // A rapid repeat click is ignored and leaves the dialog open, so a choice is never
+                // dropped while the dialog closes as if it had been confirmed.
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
                 }
+                if (!TextUtils.isEmpty(tempSelectedType)) {
+                    selectedType = tempSelectedType;
+                    selectedTypeId=tempSelectedTypeId;
+                }
+                selectDialogListener.onSelect(selectedType,selectedTypeId);
                 unitSelectDialog.dismiss();
             }
         });
